In the mode where the last element of the auditor list serves as the add tile, that tile is not dependable. When its view is recycled from an auditor whose photo is still loading, the photo, or the fallback picture if the load fails, can land on top of the add icon. The tile also falls on the wrong row as soon as the list carries a header view, so a real auditor loses their name and delete button. The add tile should always be the last data element and always show the add icon. Lists without headers should keep their present layout.

The non-editable branch decides which row is the add tile, then sets the add icon, blanks the name and hides the delete control and arrow. The neighbouring comment already knows that views are recycled, and it handles a name or photo that is sitting in the view at bind time. What it misses is a photo that has not arrived yet. Both auditor paths start an asynchronous Glide load into iv_auditor, while the add tile only calls setImageResource on that same view. Glide is never told that the view has moved on to another purpose.

Take a holder bound to an auditor whose photo is slow, then rebound as the add tile after the list changes. Today the add icon appears, the old request completes, and the auditor's face replaces the icon over an empty name. If the request fails, education_ic_defaut_person_photo is drawn there instead. An auditor row reusing a view does not suffer this, because starting a new load into an ImageView makes Glide drop the earlier request for it. The add tile is the one path that starts no load, so it has to cancel explicitly.

The second weakness is the test for the tile itself. It compares getAdapterPosition() with mData.size() - 1, but the adapter position counts header views and mData does not. With 3 items and one header, the data rows sit at positions 1, 2 and 3, and the comparison value is 2. The second auditor is therefore drawn as the add tile, while the actual last element at position 3 gets a delete button and an arrow. Subtracting getHeaderLayoutCount() gives 0, 1 and 2, so only the last element matches. Without a header the count is 0 and the result is what it is now. AuditView builds this adapter with its auditors list and an isEditable flag; whether any host adds a header today still has to be checked, but the base adapter offers headers and the comparison should respect them.

For the pending photo I call Glide.clear on the view before setting the icon. Order matters here: clearing a request also resets the drawable of its target, so clearing afterwards would wipe the add icon just set. If the view has never had a load, the clear has nothing to cancel. Loading the add icon through Glide would also displace the old request, but it would make a local drawable arrive asynchronously and bring in error handling it does not need. Setting the resource directly after the clear is simpler and immediate.

The clear is only right if it targets the view that the loads fill. The load chain is currently written out twice, once for the editable mode and once for ordinary auditor rows, so I move it into one private method that both call. The URL, the error drawable, the circle crop and the target view stay exactly as they are; the gain is that there is a single load to pair with the single clear. The position check also gets its own small method, which gives the header arithmetic a place to be explained.

The meaning of the editable flag stays alone. True hides the delete controls, which reads oddly, but AuditView passes its value on that basis and flipping it would change what its users see. The comment with the 3-item example should now speak of data positions, since with a header the adapter positions differ, and the class description should state what the tile guarantees.

A test should bind a holder as an auditor with a load held open, rebind it as the last element, let the load finish and check that the add icon is still there. The failing load deserves the same check. Another should bind 3 items with one header and confirm that only the third is the add tile, and repeat it with no header to pin the existing layout. Scrolling the other way matters too: a former add tile reused for an auditor must show that auditor's name and photo.

@@ -16,7 +16,8 @@
 /**
  * Shows a row of auditors in two modes chosen at construction. When editable is true, every item
  * shows its name and photo with no delete button or arrows. When it is false, the last item in the
- * data list is drawn as an add tile. Every other item gets a delete button wired to the
+ * data list is drawn as an add tile. Header views do not shift the tile, and a photo still loading
+ * for a recycled view never replaces its icon. Every other item gets a delete button wired to the
  * child-click listener, plus an arrow.
  */
 public class AuditorAdapter extends BaseQuickAdapter<RspAuditor, BaseViewHolder> {
@@ -41,12 +42,15 @@
         if (editable) {
             helper.setGone(R.id.fl_delete_auditor, false).setGone(R.id.iv_audit_arrows, false)
                     .setText(R.id.tv_auditor, item.getUserName());
-            Glide.with(mContext).load(item.getSpacePhotoUrl()).error(R.drawable.education_ic_defaut_person_photo)
-                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CircleCropTransformation(mContext)}).into((ImageView) helper.getView(R.id.iv_auditor));
+            loadPhoto(helper, item);
         } else {
             // The last data element acts as the add tile and none of its fields are shown. For
-            // example, with 3 items, positions 0 and 1 are auditors and 2 is the add tile.
-            if (helper.getAdapterPosition() == mData.size() - 1) {
+            // example, with 3 items, data positions 0 and 1 are auditors and 2 is the add tile.
+            if (isAddTile(helper)) {
+                // A recycled view may also have an auditor's photo still loading. That load is
+                // dropped, or it would draw over the add icon when it finishes. This comes before
+                // the icon is set, because clearing also resets the image in the view.
+                Glide.clear((ImageView) helper.getView(R.id.iv_auditor));
                 // The name is cleared and the add icon set explicitly, because a recycled view may
                 // still hold an auditor's name and photo.
                 helper.setImageResource(R.id.iv_auditor, R.drawable.education_ic_add_auditor)
@@ -57,9 +61,26 @@
                 // handler.
                 helper.setGone(R.id.fl_delete_auditor, true).setGone(R.id.iv_audit_arrows, true)
                         .setText(R.id.tv_auditor, item.getUserName()).addOnClickListener(R.id.iv_delete_auditor);
-                Glide.with(mContext).load(item.getSpacePhotoUrl()).error(R.drawable.education_ic_defaut_person_photo)
-                        .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CircleCropTransformation(mContext)}).into((ImageView) helper.getView(R.id.iv_auditor));
+                loadPhoto(helper, item);
             }
         }
     }
+
+    /**
+     * Tells whether the row being bound is the last data element. The adapter position counts
+     * header views as well, so they are taken off before comparing with the data list.
+     */
+    private boolean isAddTile(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == mData.size() - 1;
+    }
+
+    /**
+     * Starts loading the auditor's photo into the row. The load may finish after the view has been
+     * recycled, so a row that shows no photo has to clear it from the same view.
+     */
+    private void loadPhoto(BaseViewHolder helper, RspAuditor item) {
+        Glide.with(mContext).load(item.getSpacePhotoUrl()).error(R.drawable.education_ic_defaut_person_photo)
+                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CircleCropTransformation(mContext)}).into((ImageView) helper.getView(R.id.iv_auditor));
+    }
 }
